The measurement frame database keeps every frame it receives until it is cleared, so a long live measurement takes more and more memory. Make it possible to limit how far frames may lag behind the newest time stamp. Without a limit everything stays as it is. It must be possible to set, tighten or lift the limit while measuring, with a tighter one applying at once; negative limits are refused. Values arriving too late for the limit are not kept. A chart showing the whole retained span must still get its previous bounds, and clearing the data leaves the limit in force.

The database is a TreeMap from time stamp to a small map of channel values. The put method creates a frame the first time it sees a time stamp and merges later values into it. Nothing in put ever takes a frame away. The only wholesale removal is clear, which empties the map, so while a measurement runs the map only grows.

That growth costs more than memory. The class description says that createQuery builds its FrameQuery inside the lock and copies a snapshot. The more frames there are, the more work a query probably does while put has to wait for the same lock. A live chart probably asks for a new query again and again, so an old frame that nobody looks at still has a price.

What I want is an option on the database itself: a maximum age, measured in the unit of the time stamps. The default is UNLIMITED, and with it the trimming step returns before touching anything. That matters because the handler builds the database from a set of IDs alone and also fills it from files. Neither path should start losing frames because this option exists.

The age has to be relative to the newest frame, not to the system clock. The description of put mentions values read back from a measurement file, and those may be days old. Against the clock, such a file would vanish as it loads. Against the newest time stamp, it keeps its last stretch, which is the sensible meaning of a window over recorded data.

A cap on the number of frames would be simpler to state but harder to use. Values with different time stamps make separate frames, so the span covered by a given number of frames depends on how many services report and how often. Queries are phrased as a range from one time to another, and a limit in time matches what a chart asks for.

The subtle part is the left edge of the chart. FrameQuery takes prev from lowerEntry(from), the latest frame strictly before the range. If I drop everything older than the window, a query covering exactly the window finds nothing there, and the line starts at the first point inside instead of coming in from the edge. So I keep one frame beyond the limit, the latest of those that are too old, and drop only what lies before it.

Take a maximum age of 100 and frames at 100, 150, 200 and 260. With the present put all four stay. With the limit, the newest is 260, so the window begins at 160. The latest frame before that is 150, and only frame 100 goes. A query from 160 to 260 then holds 200 and 260 and finds frame 150 as its prev. Trimming strictly at 160 would have left prev null.

Late values follow from the same rule without a special check. If a value for 120 arrives next, put creates its frame, the latest frame before 160 is still 150, and the new frame is dropped straight away. A value for 155 instead becomes the latest frame before the window, so it takes the place of 150. A frame at exactly 160 counts as inside, because lowerKey looks strictly below the start of the window.

I read the newest time stamp from the map with lastKey and do not keep it in a field. A field would have to be reset in clear, and a forgotten reset would make a new recording with earlier time stamps look too old from its first value. Taken from the map, an empty database has no newest frame and the window begins afresh. The limit itself survives clear, because it is a setting and not data.

The limit is a setter and not another constructor argument because it makes sense to change it during a measurement. Narrowing it trims at once, so memory is freed without waiting for the next sample. Widening it or going back to UNLIMITED cannot bring dropped frames back, and the description of the setter says so. Both accessors are synchronized like the other methods that touch the frames, because put reads the limit under that lock.

Zero is a legitimate limit: it leaves the newest frame and the one before it. A negative limit has no meaning, since it would put the start of the window after the newest frame, so it is refused with an IllegalArgumentException. Subtracting a non-negative limit from a time stamp of zero or more cannot overflow. The handler asks for everything with a range starting at 0, so negative time stamps are probably not in use.

Running the trimming on every put is cheap enough. lastKey and lowerKey are tree lookups, and in the steady state there is usually at most one frame to remove. A query made earlier is not disturbed either: its prev entry still refers to the frame's own map, and taking that frame out of the tree does not alter that map. No iterator over the tree is left open by the trimming.

One consequence deserves plain words in the description. The handler also walks an unbounded iterator from createQuery, and if that walk feeds a saved file, which I would check before switching a limit on, the file would hold only the retained stretch. That is inherent in giving the memory back. It is also why the limit has to be chosen deliberately and not become a new default.

A test should pin down the example above: the four frames with a limit of 100, the remaining time stamps through the unbounded iterator, and a previous bound of 150 for the query from 160 to 260. It should also put the late values 120 and 155, tighten the limit on a filled database and check the effect before any further put, and clear and then add an earlier time stamp. Finally, it should check that without a limit all four frames remain and that a negative limit is rejected.

@@ -2,7 +2,9 @@
  * Stores measured values as frames keyed by time stamp, so that charts can query them by time
  * range. Samples from the services enter through add, which passes each raw long on to put as a
  * double. put keeps only channels listed in ids and merges values that share a time stamp into one
- * frame. Every method that touches frames is synchronized on the database, and createQuery builds
+ * frame. When a maximum age is set, put also drops the frames that have fallen too far behind the
+ * newest one, so that a long measurement does not grow without end; by default every frame is
+ * kept. Every method that touches frames is synchronized on the database, and createQuery builds
  * its FrameQuery inside that lock, so the query copies a consistent snapshot and later puts do not
  * show in it.
  */
@@ -31,6 +33,11 @@
 public class MeasurementFrameDb implements IMeasurementDB {
 
     /**
+     * The maximum age of a database that keeps every frame; this is the default.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
      * Insertion-ordered copy of the channel IDs given to the constructor; put drops values of any
      * other ID.
      */
@@ -41,6 +48,11 @@
      * ID and time stamp overwrites the first.
      */
     private final TreeMap<Long, Map<Integer, Double>> frames = new TreeMap<Long, Map<Integer, Double>>();
+    /**
+     * How far a frame may lie behind the newest one, in the unit of the time stamps. The age is
+     * not taken from the system clock, since values read back from a file may be days old.
+     */
+    private long maxAge = UNLIMITED;
 
     public MeasurementFrameDb(Set<Integer> ids) {
         this.ids.addAll(ids);
@@ -51,6 +63,28 @@
      */
     public Set<Integer> getIds() {
         return ids;
+    }
+
+    /**
+     * How far frames may lie behind the newest one before they are dropped; UNLIMITED when every
+     * frame is kept.
+     */
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Limits how far frames may lie behind the newest one, in the unit of the time stamps;
+     * UNLIMITED keeps every frame. Frames that are too old for the new limit are dropped at once.
+     * Dropped frames are missing from all later queries, and a wider limit does not bring them
+     * back.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        dropOldFrames();
     }
 
     /**
@@ -65,12 +99,15 @@
 
     /**
      * Keeps one value of a handled channel, such as a value read back from a measurement file.
+     * A value that arrives too late for the maximum age is not kept.
      */
     public synchronized void put(long timeStamp, int id, double value) {
         if (ids.contains(id)) {
             // computeIfAbsent creates the frame on the first value of a time stamp; e.g. put(100,
             // 1, 2.0) then put(100, 2, 5.0) gives one frame {1=2.0, 2=5.0}.
             frames.computeIfAbsent(timeStamp, ts -> new HashMap<Integer, Double>()).put(id, value);
+            // The new frame may make others too old, or be too old itself.
+            dropOldFrames();
         }
     }
 
@@ -85,13 +122,34 @@
         }
     }
 
+    /**
+     * Drops all frames. The maximum age stays in force, but is counted afresh from the values that
+     * follow, so these may have earlier time stamps than the dropped ones.
+     */
     public synchronized void clear() {
         frames.clear();
     }
 
     /**
+     * Drops the frames that lie further behind the newest one than the maximum age, except for the
+     * latest of them: a query over the whole remaining time needs that one for its previous bounds.
+     */
+    private void dropOldFrames() {
+        if (maxAge == UNLIMITED || frames.isEmpty()) {
+            return;
+        }
+        // Example: frames 100, 150, 200 and 260 with a maximum age of 100 give oldest 160. Frame
+        // 150 is the latest one before it and stays as the bound; only frame 100 is dropped.
+        long oldest = frames.lastKey() - maxAge;
+        Long boundKey = frames.lowerKey(oldest);
+        if (boundKey != null) {
+            frames.headMap(boundKey, false).clear();
+        }
+    }
+
+    /**
      * The frames from one time to another with the values of the given channels; all channels
-     * when ids is null or empty.
+     * when ids is null or empty. Frames dropped for their age are not found any more.
      */
     public synchronized IDataQuery createQuery(long from, long to, List<Integer> ids) {
         return new FrameQuery(from, to, ids);
@@ -176,7 +234,8 @@
                 inRange.add(new FrameDataProvider(frame, ids));
             }
             // prev is the latest frame strictly before from and post the earliest strictly after
-            // to; either is null when no such frame exists.
+            // to; either is null when no such frame exists. dropOldFrames spares one frame beyond
+            // the maximum age, so prev is also found when the range covers all of that age.
             prev = frames.lowerEntry(from);
             post = frames.higherEntry(to);
         }
